The fault detail screen does not keep its per-fault state straight. When another fault is opened into the running screen, the previous fault's SVG URL and replay link stay behind. The enlarge button can still be visible and open the old fault's replay. A link check started for the old SVG can finish afterwards and load the old picture. When the activity is recreated, for example on rotation, the SVG and replay links are lost. The screen should show exactly the current fault's state: cleared when a new fault arrives, kept across recreation.

The activity can show a sequence of faults in one instance. A caller starts it with an "htmlUrl" extra, and onNewIntent reads the new extra and reruns init, which loads the new H5 page with a fresh NativePlugin and cookies. Alongside the page URL, the activity keeps two more pieces of state for the fault it is showing. svgUrl is written by setSvgPath and read by the title bar's SVG enlarge handler. replaySvgPath is written by setReplaySvgPath and read by the rebound enlarge button and by Replay. There is also a visual state that goes with them: setReplaySvgPath makes svgenlarge_button VISIBLE and replaces its click listener, so it opens BigWebViewActivity instead of calling toWbView() on the page.

onNewIntent touches none of that. It repeats the findViewById calls, which return the same views because the content view never changes. It hides webViewSVG and reruns init. svgUrl and replaySvgPath keep the previous fault's values, the button keeps whatever visibility and listener the previous fault gave it, and the toWbView handler from onCreate is never bound again.

Here is a concrete case. Fault A's page leads to setReplaySvgPath being called with a non-empty path, so replaySvgPath becomes the resolved URL for A and the button is shown. A new intent then arrives for fault B, whose page never supplies a replay path. Today the button is still visible. Tapping it starts BigWebViewActivity with A's resolved URL and the title "故障回放", and it does not ask B's page to run toWbView(). Replay() also opens A's replay. The title bar's enlarge handler likewise passes A's svgUrl until B calls setSvgPath.

The SVG link check has the same weakness. In setSvgPath the WebViewClient's shouldOverrideUrlLoading starts a thread for http links, runs getRespStatus, and on the UI thread either shows the toast or calls view.loadUrl(url). Nothing ties that result to the fault it was started for. If the user taps a link in A's SVG and fault B arrives before the HEAD request returns, the callback still loads A's link into webViewSVG.

Recreation has the opposite problem. On a configuration change, onCreate runs again with a saved Bundle. htmlUrl is read back from getIntent(), and that intent is correct because onNewIntent calls setIntent. But svgUrl and replaySvgPath start out null, the button returns to its layout state, and the SVG view is empty. So after a rotation, the title bar's enlarge handler starts BigWebViewActivity with a null "htmlUrl", and the replay button vanishes even though the fault has a replay.

The state really has a lifecycle. It belongs to one fault: it must be dropped when a different fault comes in, and it must survive when the same fault is merely rebuilt. I want both halves handled together, because they rest on the same set of fields and the same button wiring.

For the reset, I pull the view lookups into a findViews helper and the toWbView binding into bindPageEnlargeHandler, so onCreate and a new resetFaultState share them instead of copying lines. resetFaultState nulls svgUrl and replaySvgPath, stops any load in webViewSVG and hides it, rebinds the toWbView listener, and puts the button back to the visibility it had when onCreate first found it. I record that visibility in onCreate rather than assume GONE or VISIBLE, because the layout decides it and the onCreate comment implies the page handler is meant to be usable before any replay path arrives. onNewIntent then calls resetFaultState before init, so the new page starts from the same state a fresh launch would have. That also removes its redundant findViewById calls, which only returned the same views.

For the late link checks, I use a fault generation counter instead of trying to cancel the thread. getRespStatus blocks inside DefaultHttpClient, and there is no handle to interrupt it. A counter read on the UI thread is simple and exact: resetFaultState increments it, shouldOverrideUrlLoading captures the value before starting the thread, and the UI-thread callback returns without toasting or loading if the value has changed. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. Checks started and finished within one fault behave exactly as before, 404 toast included.

For recreation, I save svgUrl and replaySvgPath in onSaveInstanceState and apply them after init in onCreate. The SVG is straightforward: calling setSvgPath with the saved URL reloads it and reinstalls the link-checking client, as the original call did. The replay link needs more care. setReplaySvgPath passes its argument through OverallSituationData.getUrl, and the stored value is already the resolved URL, so feeding it back would resolve it a second time. I therefore split setReplaySvgPath. It keeps its public signature and the empty-path early return, resolves the path, and hands the result to a private showReplayButton that stores it, shows the button and binds the BigWebViewActivity listener. Restoration calls showReplayButton directly with the saved resolved value. Empty saved values are skipped, so a fault that never had an SVG or a replay path restores to the plain onCreate state.

I considered also saving the H5 WebView's own state and restoring it in place of reloading htmlUrl. I leave that alone. init sets cookies, registers the SysClientJs interface and then forces a reload through JavaScript, and restoring a back-forward list around that sequence could change how the page authenticates. Reloading the page from htmlUrl, as happens today, is the safe choice. Only the activity's own fields need to come back.

Some things do not change. The keys of the extras sent to BigWebViewActivity, the "故障回放" title, the toast text, the HEAD check, and the onKeyDown and onDestroy behaviour all stay. The back-key path exercised after launching with an "htmlUrl" extra is not touched. NativePlugin still starts this activity with the same intent, and it can still call setReplaySvgPath and setSvgPath by the same names. The Replay documentation gets a small correction: replaySvgPath is now null when no path was accepted for the current fault, not merely when none was ever accepted.

A test should pin down several cases. After setReplaySvgPath with a non-empty path and then onNewIntent with a different "htmlUrl", the button should have its original visibility, clicking it should not start BigWebViewActivity, and Replay should pass a null "htmlUrl". After setSvgPath and setReplaySvgPath followed by a recreation, the title bar's enlarge handler and the replay button should carry the same URLs as before, with the replay URL not resolved twice. A link check whose result arrives after onNewIntent should neither load nor toast.

@@ -42,6 +42,14 @@
 	private ImageView svgenlarge_button;
 	private String replaySvgPath;
 	private static final String TAG = "FaultFragment";
+	// Keys for the per-fault state kept across activity recreation.
+	private static final String STATE_SVG_URL = "svgUrl";
+	private static final String STATE_REPLAY_SVG_PATH = "replaySvgPath";
+	// Visibility the layout gives the enlarge button before any replay path is accepted.
+	private int svgEnlargeDefaultVisibility;
+	// Bumped whenever this instance switches to another fault, so SVG link checks started for
+	// the previous fault are dropped when their result arrives.
+	private int faultGeneration;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,42 +57,83 @@
 		Intent newIntent  = getIntent();
 		htmlUrl = newIntent.getStringExtra("htmlUrl");
 		
+		findViews();
+		svgEnlargeDefaultVisibility = svgenlarge_button.getVisibility();
+		bindPageEnlargeHandler();
+		init();
+		// After recreation the page is loaded again from htmlUrl; the SVG and the replay link of
+		// the same fault are put back from the saved state.
+		if(savedInstanceState != null){
+			restoreFaultState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		//在这里处理onNewIntent方法参数
+		setIntent(intent);
+		// This instance now shows another fault: the SVG, replay link and enlarge button left by
+		// the previous fault are cleared, then init reloads the page with a new NativePlugin and
+		// cookies set again.
+		htmlUrl = intent.getStringExtra("htmlUrl");
+		resetFaultState();
+		init();
+	}
+	private void findViews(){
 		webViewSVG = (WebView)findViewById(R.id.wb_fault_svg);
 		webViewSVG.setVisibility(View.GONE);
 		webViewH5 = (WebView)findViewById(R.id.wb_fault);
 		title_bar=(TitleBarView)findViewById(R.id.title_bar);
 		svgenlarge_button=(ImageView)findViewById(R.id.svgenlarge_button);
-		// Until setReplaySvgPath accepts a path, this button asks the H5 page to run its
-		// toWbView() JavaScript function.
+	}
+	/**
+	 * Until setReplaySvgPath accepts a path for the current fault, the enlarge button asks the H5
+	 * page to run its toWbView() JavaScript function.
+	 */
+	private void bindPageEnlargeHandler(){
 		svgenlarge_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				webViewH5.loadUrl("javascript:toWbView()");
 			}
 		});
-		init();
-	}
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		//在这里处理onNewIntent方法参数
-		setIntent(intent);
-		// Reads the URL from the new intent and reruns init, so this instance reloads the page
-		// with a new NativePlugin and cookies set again.
-		htmlUrl = intent.getStringExtra("htmlUrl");
-
-		webViewSVG = (WebView)findViewById(R.id.wb_fault_svg);
+	}
+	/**
+	 * Drops everything the previous fault left behind: the SVG URL, the replay link, the SVG
+	 * view and the rebound enlarge button. Pending SVG link checks are invalidated too.
+	 */
+	private void resetFaultState(){
+		faultGeneration++;
+		svgUrl = null;
+		replaySvgPath = null;
+		webViewSVG.stopLoading();
 		webViewSVG.setVisibility(View.GONE);
-		webViewH5 = (WebView)findViewById(R.id.wb_fault);
-		title_bar=(TitleBarView)findViewById(R.id.title_bar);
-		svgenlarge_button=(ImageView)findViewById(R.id.svgenlarge_button);
-		init();
+		svgenlarge_button.setVisibility(svgEnlargeDefaultVisibility);
+		bindPageEnlargeHandler();
+	}
+	private void restoreFaultState(Bundle savedInstanceState){
+		String savedSvgUrl = savedInstanceState.getString(STATE_SVG_URL);
+		String savedReplayUrl = savedInstanceState.getString(STATE_REPLAY_SVG_PATH);
+		if(!Utils.isEmpty(savedSvgUrl)){
+			setSvgPath(savedSvgUrl);
+		}
+		// The saved replay link is already resolved, so it must not go through setReplaySvgPath.
+		if(!Utils.isEmpty(savedReplayUrl)){
+			showReplayButton(savedReplayUrl);
+		}
 	}
 	public void setReplaySvgPath(String replaySvgPath){
-		// An empty path leaves the button and its JavaScript handler as they were; otherwise the
-		// resolved URL is stored and the button is shown and rebound to open BigWebViewActivity.
+		// An empty path leaves the button and its current handler as they were; otherwise the
+		// path is resolved and the button is shown and rebound to open BigWebViewActivity.
 		if(Utils.isEmpty(replaySvgPath)) return;
-		this.replaySvgPath= OverallSituationData.getUrl(replaySvgPath);
+		showReplayButton(OverallSituationData.getUrl(replaySvgPath));
+	}
+	/**
+	 * Stores an already resolved replay URL for the current fault and shows the enlarge button
+	 * bound to open it in BigWebViewActivity.
+	 */
+	private void showReplayButton(String replayUrl){
+		this.replaySvgPath= replayUrl;
 		svgenlarge_button.setVisibility(View.VISIBLE);
 		svgenlarge_button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -98,7 +147,7 @@
 	}
 	/**
 	 * Opens the same screen as the rebound button, passing replaySvgPath, which is null if no path
-	 * was accepted.
+	 * was accepted for the current fault.
 	 */
 	public void Replay(){
 		Intent intent = new Intent(WebCookieActivity.this,BigWebViewActivity.class);
@@ -109,7 +158,8 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setSvgPath(String svgPath){
-		// Kept for the title bar's SVG enlarge handler in init.
+		// Kept for the title bar's SVG enlarge handler in init and saved across recreation;
+		// cleared when another fault arrives.
 		svgUrl = svgPath;
 		WebSettings settings=webViewSVG.getSettings();
 		
@@ -147,6 +197,7 @@
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				if(url.startsWith("http://")){
 					//在子线程检查链接，结果回到主线程处理
+					final int generation = faultGeneration;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -154,6 +205,11 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Another fault arrived while the link was checked; the
+									// result belongs to the previous fault and is dropped.
+									if(generation != faultGeneration){
+										return;
+									}
 									if(respStatus == HttpStatus.SC_NOT_FOUND){
 										DisplayToast("未能获取到对应的故障图");
 									}else{
@@ -241,6 +297,14 @@
 		findViewById(R.id.fm).setVisibility(View.GONE);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// htmlUrl comes back from getIntent(), which onNewIntent keeps current; the SVG and the
+		// resolved replay link of the current fault are kept here.
+		outState.putString(STATE_SVG_URL, svgUrl);
+		outState.putString(STATE_REPLAY_SVG_PATH, replaySvgPath);
+	}
+	@Override
 	public void onStart(){
 		super.onStart();
 	}
